When a list row is bound, only the first missing view is reported. A layout that lacks several of the five ids has to be fixed and rerun once per id before every gap is known. A view that is present but of the wrong class is worse: it fails at a bare cast with a ClassCastException that names neither the id nor the expected type. The same happens to a root that is not a RelativeLayout. Binding should name every absent view in one message and name any wrongly typed view or root. A row with exactly one missing view should keep today's message.

Today `bind` walks the five ids inside a labelled block. Each lookup stores its id in a shared `id` variable and breaks out on the first null. Only then does it resolve that one id to a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it. Everything after the first gap goes unexamined. The casts happen inline as each view is found: `(TextView)`, `(LinearLayout)`, `(AppCompatImageView)`, and finally `(RelativeLayout) rootView` in the constructor call. A wrongly typed child or root therefore raises the platform's own ClassCastException, which carries the class names but not which binding id was at fault.

The cause is structural. The early-exit block decides what to report while it is still looking, so it can only ever report one thing. The casts are mixed in with the lookups, so type problems surface as side effects rather than as findings. For a layout maintained by hand, that means a round trip per missing view, and type errors that need a debugger to map back to an id.

I want to split binding into two phases. First, look up all five ids and record the resource name of every one that comes back null. If that record is non-empty, throw the same NullPointerException with the same prefix, followed by the names joined with ", ". Second, with every view in hand, check each typed view against the class its field declares, and check the root against RelativeLayout. Collect each mismatch as "<resource name> is <actual class>, expected <expected class>". If any are collected, throw a ClassCastException headed "Unexpected view type: ". Only after both phases pass do the casts run, and at that point they cannot fail.

Three small private helpers carry this. One finds a required view and records its name when it is absent. One compares a view against an expected class using `Class.isInstance`. One joins names. I join with a StringBuilder loop rather than `String.join`, because `String.join` is not available on every Android API level the app may target. I avoid TextUtils to stay within what the file already leans on plus the standard library. The new imports are `java.util.ArrayList` and `java.util.List`.

I keep the existing exception types on purpose. Any caller or test that expects a NullPointerException for a missing view, or a ClassCastException for a root of another type, still gets exactly that. Only the messages become more informative. I considered a single custom exception carrying both lists, but that would change what callers catch. I also considered reporting missing and mistyped views together in one throw, but then a missing-view failure would no longer be a NullPointerException. Putting missing views first is also natural, because a type check on a null view means nothing.

The inputs show the intended compatibility. Take a row where only iconImage is absent. Today the first four lookups succeed, the fifth breaks out, and the message is "Missing required view with ID: " followed by the full resource name of R.id.iconImage. Under the new code all five lookups run, the list holds exactly that one name, and joining a single name adds no separator, so the message is identical. Now take a row where subtitleText and iconImage are both absent. Today the message names only subtitleText. Afterwards it names subtitleText's resource name, then ", ", then iconImage's, in lookup order, because the lookups run in the same order as before.

Precedence changes in one case, and callers may notice it. Suppose titleText is an ImageView and iconImage is missing. Today the inline `(TextView)` cast throws ClassCastException before iconImage is ever looked up. Afterwards the missing-view phase runs first, so the result is a NullPointerException naming iconImage. Once the row has been fixed, binding again reports the ImageView as "…:id/titleText is android.widget.ImageView, expected android.widget.TextView". I think missing views first is the more useful order. The task asks for every absent view in one message, and that cannot hold if a type error can cut the lookups short.

The root check moves as well. The old comment says the RelativeLayout cast comes last, so a root of another type that holds every view fails there. That is still true in spirit: the root is checked after the lookups and after the child types, and it joins the same wrong-type list. A root that is, say, a FrameLayout with a wrongly typed contentLayout gets both problems named in one ClassCastException rather than only the first cast encountered.

separatorView is deliberately left out of the type phase. Its field is a plain View, and its Javadoc already says any view class under that id is accepted without a cast. I extend that comment to say the type check in `bind` skips it, so nobody later adds a pointless check. The header comment says the ids are checked in order and the first absent one is reported by name. That becomes false, so I rewrite it to describe both phases. The comment above the final throw in `bind`, the `id` holder comment and the labelled block all go away with the old structure. The iconImage example moves into the new missing-view branch and now also covers the two-view case.

`inflate` is untouched. It still inflates `list_item` without attaching, adds the view to the parent when asked, and delegates to `bind`, so every caller goes through the new checks. The adapter creates rows with `ListItemBinding.inflate(inflater, parent, false)`, and the view holder reads `titleText`, `subtitleText` and `getRoot()`. The public fields, the constructor signature and `getRoot` stay the same, so that code keeps compiling and behaves the same for a well-formed row.

Edge cases are few. `findChildViewById` is generic and nullable, so assigning its result to a View local needs no cast. `getResourceName` is called only for ids this class references from R, so it should resolve as it does today. Building the lists costs a little allocation per bind. Given that rows are recycled by the adapter, binding happens once per created holder rather than per scroll position, so I am not worried.

A test should pin down five cases with hand-built layouts. A single missing iconImage must produce exactly today's message. Missing subtitleText and iconImage must produce both names in lookup order with ", " between them. A present but wrongly classed titleText must give a ClassCastException whose message contains titleText's resource name and "expected android.widget.TextView". A missing view combined with a wrong type must give the NullPointerException. A complete layout under a non-RelativeLayout root must give a ClassCastException naming the root and RelativeLayout.

@@ -1,8 +1,10 @@
 /*
  * Binds a list row whose root is a RelativeLayout to five child views: a separator, title and
  * subtitle text, a content container and an icon. Rows are made either by inflate, which builds
- * the list_item layout and binds it, or by calling bind on an existing view. Either way the five
- * ids are checked in order and the first absent one is reported by name.
+ * the list_item layout and binds it, or by calling bind on an existing view. Either way all five
+ * ids are looked up before anything is reported: every absent one is named in a single
+ * NullPointerException, and once all are present a view or root of the wrong class is named in a
+ * ClassCastException instead of failing at a bare cast.
  */
 package app.binding3;
 
@@ -21,12 +23,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListItemBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout root;
 
     /**
-     * Typed as plain View, so any view class under R.id.separatorView is accepted without a cast.
+     * Typed as plain View, so any view class under R.id.separatorView is accepted without a cast,
+     * and the type check in bind skips it.
      */
     @NonNull
     public final View separatorView;
@@ -75,48 +81,68 @@
 
     @NonNull
     public static ListItemBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so the break path below can name the view that was
-        // missing.
-        int id;
-        missingId: {
-            id = R.id.separatorView;
-            View separatorView = ViewBindings.findChildViewById(rootView, id);
-            if (separatorView == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so a row missing several views names
+        // all of them at once. The names keep the order of the lookups below.
+        List<String> missing = new ArrayList<>();
+        View separatorView = findRequired(rootView, R.id.separatorView, missing);
+        View titleText = findRequired(rootView, R.id.titleText, missing);
+        View subtitleText = findRequired(rootView, R.id.subtitleText, missing);
+        View contentLayout = findRequired(rootView, R.id.contentLayout, missing);
+        View iconImage = findRequired(rootView, R.id.iconImage, missing);
+        if (!missing.isEmpty()) {
+            // Example: if only iconImage is absent the message gives R.id.iconImage's full
+            // resource name; if subtitleText is absent too, both names follow, comma separated.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(joinNames(missing)));
+        }
+
+        // Every view is present. The typed ones are checked, and the root last, before any cast,
+        // so a view of the wrong class is named instead of failing at a bare cast.
+        List<String> wrongTypes = new ArrayList<>();
+        checkType(rootView, R.id.titleText, titleText, TextView.class, wrongTypes);
+        checkType(rootView, R.id.subtitleText, subtitleText, TextView.class, wrongTypes);
+        checkType(rootView, R.id.contentLayout, contentLayout, LinearLayout.class, wrongTypes);
+        checkType(rootView, R.id.iconImage, iconImage, AppCompatImageView.class, wrongTypes);
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Unexpected view type: ".concat(joinNames(wrongTypes)));
+        }
+
+        return new ListItemBinding((RelativeLayout) rootView, separatorView,
+                (TextView) titleText, (TextView) subtitleText, (LinearLayout) contentLayout,
+                (AppCompatImageView) iconImage);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> expected, @NonNull List<String> wrongTypes) {
+        if (!expected.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.contentLayout;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.iconImage;
-            AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            // The RelativeLayout cast of the root comes last, after all five lookups. A root of
-            // another type that still holds every view fails here with ClassCastException.
-            return new ListItemBinding((RelativeLayout) rootView, separatorView, titleText,
-                    subtitleText, contentLayout, iconImage);
+            joined.append(name);
         }
-        // Example: if iconImage is absent, the first four lookups succeed and the message gives
-        // R.id.iconImage's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
